When one of the community tests fails, the output says little about why. A wait that never ends well does not say what it was waiting for or what the screen held at that moment. A missing terms dialog or a missing like or follow entry shows up as a failed cast, and a wrong spinner state as a bare number. We want each of these failures to state what was expected and what was actually there, with the underlying error still attached, so that a failure can be diagnosed from its output. Every existing check must stay as strict.

These tests drive the real screens, so most of what can go wrong shows up in a wait. Each wait is a bare `until` with a lambda: the first Home row, the first page, 12 routines, 6 routines, the spinner, 23 routines, the downloaded name, the comments adapter and the author's nick. The call passes only a condition, so nothing in it says what the test hopes to see or what it sees instead.

How `until` reports running out of time still has to be checked. It probably either throws a general timeout failure or simply returns. In the first case the message cannot contain the purpose of the wait, because the purpose is never handed over. In the second case the test carries on and breaks at a later line, which points away from the real cause. The diagnostics should work for both behaviours.

The polled lambdas can also fail on their own. `lista().adapter!!.itemCount` throws a null pointer exception if the community list is absent or has no adapter yet. That is an informative fact about the screen, but the exception itself names neither the list nor the step. The wait for the first page, right after the terms are accepted, is where this is most likely to matter.

There are two more opaque spots. The terms dialog is fetched with `as AlertDialog`, so if no dialog has appeared the test stops on a cast of null. The like and follow checks cast a document field with `as Map<*, *>` before looking up a key, so a write that never happened also ends in a cast failure, and the rest of the document is not shown.

I put the waiting diagnostics in one private helper, `esperar`, which takes a description of what is awaited and the same condition. It calls `until { condicion() }` in the form the tests already use, so the polling itself stays with `until`. Writing a second polling loop here would mean choosing a timeout and a way to advance the main looper, and those decisions belong to `until`.

After `until` comes back, `esperar` reads the condition once more and returns only if it holds. That covers the variant where `until` gives up without throwing. The extra read is harmless, because all the conditions only look up views or a database snapshot and change nothing. It does make a silent timeout fail at the wait rather than further down, which is stricter and is where the failure belongs.

If anything is thrown, `esperar` catches it as `Throwable`, since a timeout may well be an `Error` rather than an `Exception`, and passes it on as the cause of an `AssertionError`. The exception type at the top therefore changes for waits that used to throw something else, but the original message and stack trace stay in the report. Swallowing them would trade one blind spot for another.

The default detail comes from `estado`, which describes the Home list, the community list, the routines per author with their nicks, the comments list and the spinner. It tolerates missing views, and it separates an absent list from one without an adapter and from one with a row count. Those three cases call for different investigations. The nicks per author are worth including because the friends test is about exactly that relation.

A diagnostic must never replace the failure it describes. Some details read things that may be what broke, such as a details list that is not there yet, so `esperar` builds the detail inside `runCatching` and falls back to a short note saying that it is not readable. The detail is a lambda, so it is built only when a wait fails, and a passing wait pays nothing for it.

Take the paging test with a second page that never arrives, so that the list stays at 10. At present the best outcome is the later assertion saying that 12 was expected and 10 was found, and the worst is a timeout with no numbers at all. With the new lines the message starts with "Waited for the second page to bring the list to 12 routines" and goes on to report "community list: 10 rows" together with "ana: 10 routines", assuming all ten are hers.

Take next a user document that holds only `UID` and `nick` after the like. Today `yo["favoritos"] as Map<*, *>` stops on the null, and the reader learns nothing about the document. `assertMarcado` instead looks the key up with a safe cast, gets null, compares it with true and fails with the path, the expected `favoritos.c11` and the complete data. The comparison is still against true, so a missing map, a missing key and a false value all fail.

Two waits need more than the general screen description. The download wait also shows everything stored under `rutinas/$uid`, because a routine saved without its name and a routine not saved at all look identical through the `c11/nombre` path alone. The details wait shows the author field, so an empty `tv_Nombre` can be told apart from a row that does not exist. Both still include the screen state.

The spinner assertion keeps its expected value, `View.INVISIBLE`, and gains the name of the state actually found. If the spinner ends up GONE, the present output compares 4 with 8, which sends the reader to the Android constants. The new message says that the spinner is GONE before giving the same two numbers. The small function that names the state serves `estado` as well, so both outputs use the same words.

The terms dialog uses a safe cast followed by an `AssertionError` with the screen state, which also covers a latest dialog of another type. The count assertions after the paging waits stay as they are, since they already print both numbers. No new test case is needed, because the existing ones go through every wait. To check the messages by hand, I would temporarily wait for 13 routines instead of 12 and remove the click on `btn_like`, then read the two failures.

@@ -65,12 +65,15 @@
         // Home › My routines › Community, accepting the terms.
         val home = { activity.findViewById<RecyclerView>(R.id.recyclerRutinas).findViewHolderForAdapterPosition(0) }
         // Waits until Home's routine list has a first row, which holds the Community entry.
-        until { home() != null }
+        esperar("Home to show its first routine row") { home() != null }
         home()!!.itemView.findViewById<View>(R.id.lay_comunidad).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // A missing terms dialog is reported with the state of the screen, not as a failed cast.
+        val terminos = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("Community opened no terms dialog. ${estado()}")
+        terminos.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The lambda looks the list up on each poll, so it keeps working while the community
         // screen replaces Home.
-        until { lista().adapter!!.itemCount > 0 }
+        esperar("the community to load its first page") { lista().adapter!!.itemCount > 0 }
     }
 
     @Test
@@ -79,12 +82,12 @@
         // one, brings in the other 2.
         assertEquals(10, lista().adapter!!.itemCount)
         lista().scrollToPosition(9)
-        until { lista().adapter!!.itemCount == 12 }
+        esperar("the second page to bring the list to 12 routines") { lista().adapter!!.itemCount == 12 }
         assertEquals(12, lista().adapter!!.itemCount)
 
         // Difficulty 1 leaves c0, c2, …, c10, which is six routines.
         activity.findViewById<View>(R.id.radio_dificultad_1).performClick()
-        until { lista().adapter!!.itemCount == 6 }
+        esperar("difficulty 1 to leave 6 routines") { lista().adapter!!.itemCount == 6 }
         assertEquals(6, lista().adapter!!.itemCount)
     }
 
@@ -95,8 +98,8 @@
         val spinner = activity.findViewById<View>(R.id.loading_spinner)
         // With no followings the spinner must stop; INVISIBLE rather than GONE is the state
         // expected.
-        until { spinner.visibility != View.VISIBLE }
-        assertEquals(View.INVISIBLE, spinner.visibility)
+        esperar("the spinner to stop with nobody followed") { spinner.visibility != View.VISIBLE }
+        assertEquals("The spinner is ${visibilidad(spinner)}", View.INVISIBLE, spinner.visibility)
 
         // Following Ana (12 routines) and Bob (11), every routine has its author's nick.
         val db = FirebaseFirestore.getInstance()
@@ -107,7 +110,7 @@
             db.collection("rutinasCompartidas").document("b$it").set(mapOf("nombre" to "B$it", "keyautor" to "bob", "disponible" to true))
         }
         db.collection("usuarios").document(uid).update("followings", mapOf("ana" to true, "bob" to true))
-        until { lista().adapter!!.itemCount == 23 }
+        esperar("the 23 routines of Ana and Bob after following both") { lista().adapter!!.itemCount == 23 }
         val rutinas = (lista().adapter as AdapterRutinasCompartidas).rutinas
         // Grouping nicks by author must give exactly one nick per author, the one in that author's
         // usuarios document.
@@ -126,21 +129,23 @@
         activity.findViewById<View>(R.id.btn_descargar).performClick()
         // Waits for the download to write c11's name under the user's routines in the Realtime
         // Database; the like and follow writes are checked after that.
-        until { snapshot("rutinas/$uid/c11/nombre").value != null }
-
-        val yo = doc("usuarios/$uid")
-        assertEquals(true, (yo["favoritos"] as Map<*, *>)["c11"])
-        assertEquals(true, (yo["followings"] as Map<*, *>)["ana"])
+        esperar(
+            "the download to write the name of c11",
+            { "rutinas/$uid holds ${snapshot("rutinas/$uid").value}. ${estado()}" }
+        ) { snapshot("rutinas/$uid/c11/nombre").value != null }
+
+        assertMarcado("usuarios/$uid", "favoritos", "c11")
+        assertMarcado("usuarios/$uid", "followings", "ana")
         // Following writes both sides: ana in the user's followings and the user's uid in Ana's
         // followers.
-        assertEquals(true, (doc("usuarios/ana")["followers"] as Map<*, *>)[uid])
+        assertMarcado("usuarios/ana", "followers", uid)
         assertEquals("R11", snapshot("rutinas/$uid/c11/nombre").value)
     }
 
     @Test
     fun aCommentIsAddedAndDeleted() {
         abrirPrimera().findViewById<View>(R.id.btn_comments).performClick()
-        until { comentarios()?.adapter != null }
+        esperar("the comments list to get its adapter") { comentarios()?.adapter != null }
 
         activity.findViewById<EditText>(R.id.tvTexto).setText("Great")
         activity.findViewById<View>(R.id.bt_enviar).performClick()
@@ -164,9 +169,72 @@
         // The details list is looked up again on each call, because its row is rebound once the
         // author loads.
         val detalles = { activity.findViewById<RecyclerView>(R.id.mRecyclerView).findViewHolderForAdapterPosition(0)?.itemView }
+        val autor = { detalles()?.findViewById<TextView>(R.id.tv_Nombre)?.text }
         // Waits for the author's nick to fill tv_Nombre, not only for the row to exist.
-        until { detalles()?.findViewById<TextView>(R.id.tv_Nombre)?.text?.isNotEmpty() == true }
+        esperar(
+            "the routine's details to name its author",
+            { "Author field: ${autor()?.let { "'$it'" } ?: "absent"}. ${estado()}" }
+        ) { autor()?.isNotEmpty() == true }
         return detalles()!!
+    }
+
+    /**
+     * Waits with until and, if condicion does not come true, fails with what was awaited and with
+     * detalle, which describes the screen by default. The condition is read once more after until,
+     * so a wait that gives up without throwing is reported too. Whatever was thrown stays as the
+     * cause.
+     */
+    private fun esperar(que: String, detalle: () -> String = { estado() }, condicion: () -> Boolean) {
+        val causa = try {
+            until { condicion() }
+            if (condicion()) return
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        // The detail may read the very view that is missing; its own failure must not hide causa.
+        val visto = runCatching { detalle() }.getOrElse { "Detail not readable: $it" }
+        throw AssertionError("Waited for $que. $visto", causa)
+    }
+
+    /** Describes the screen for failure messages; it only reads views and accepts missing ones. */
+    private fun estado(): String {
+        val comunidad: RecyclerView? = lista()
+        val autores = (comunidad?.adapter as? AdapterRutinasCompartidas)?.rutinas
+            ?.groupBy({ it.keyautor }, { it.nick })
+            ?.map { (autor, nicks) -> "$autor: ${nicks.size} routines, nicks ${nicks.toSet()}" }
+        return listOf(
+            "Home list: ${filas(activity.findViewById(R.id.recyclerRutinas))}",
+            "community list: ${filas(comunidad)}",
+            "authors: ${autores ?: "unknown"}",
+            "comments list: ${filas(comentarios())}",
+            "spinner: ${visibilidad(activity.findViewById(R.id.loading_spinner))}"
+        ).joinToString("; ")
+    }
+
+    /** Tells a list that is absent from one without an adapter and from one with no rows. */
+    private fun filas(recycler: RecyclerView?): String {
+        if (recycler == null) return "absent"
+        val adapter = recycler.adapter ?: return "no adapter"
+        return "${adapter.itemCount} rows"
+    }
+
+    /** The name of the view's visibility, which is a bare number in an assertion. */
+    private fun visibilidad(view: View?) = when (view?.visibility) {
+        null -> "absent"
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** Checks that the map in campo holds true for clave; a failure shows the whole document. */
+    private fun assertMarcado(path: String, campo: String, clave: String) {
+        val datos = doc(path)
+        assertEquals(
+            "$path should have $campo.$clave; it holds $datos",
+            true,
+            (datos[campo] as? Map<*, *>)?.get(clave)
+        )
     }
 
     private fun lista() = activity.findViewById<RecyclerView>(R.id.recyclerRutinasComunidad)
